Placing a phone on a wireless charger never opens the Charging screen: the battery watcher treats only USB and AC as plugged in, so wireless counts as unplugged. The Charging screen also cannot tell which kind of charger was attached. Wireless charging should count as connected, and the connect event should carry a "chargerType" extra of "USB", "AC" or "Wireless" so the screen can show it.

In `BatteryBroadcastReceiver.onReceive` the service reads `BatteryManager.EXTRA_PLUGGED`, with -1 as the fallback. It then checks only `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC`. Every other value goes to the else branch, and the comment there says so: wireless charging counts as unplugged. On a device that charges wirelessly, the charging flag in `SaveValue` therefore never becomes true and the "Charging Connected" screen never opens. The connect intent also carries only the "charging" string, so the activity cannot tell a USB port from a wall adapter.

I want the "what counts as plugged in" decision in one place, so I'll move it into a small static helper, `isPluggedIn`. It accepts USB, AC and `BATTERY_PLUGGED_WIRELESS`. A second helper, `chargerTypeName`, turns the plug value into "USB", "AC" or "Wireless", with "Unknown" as the default. On connect, the result is passed as a "chargerType" extra next to the existing "charging" extra. I'm not just adding a third `||` inline, because the names need the same set of constants, and keeping them beside each other stops the two from drifting apart. The helpers live on the service and not in the receiver, because they use no instance state.

The removal path stays as it is. When a charger is pulled, `EXTRA_PLUGGED` reports no source, so there is no type worth sending, and "Charging Remove" goes out with only the "charging" extra. The visible-flag guard and the charging-flag check also stay unchanged, so the screen still opens only on a change. That means a direct switch from USB to a wireless pad while the flag is true opens nothing, just as a switch from USB to AC does today. A missing extra (-1) still falls into the else branch. "Unknown" is only a safety default, because `chargerTypeName` is called only after `isPluggedIn` has accepted the value. `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so it is inlined and works in the `switch`. The comment above `plugged` has to change, because wireless no longer falls into the else branch.

Two examples. First, a broadcast with the wireless plug value while the charging flag is false. Today it goes to the else branch, the flag check fails, and nothing happens. With the new lines, the flag becomes true and Charging opens with "Charging Connected" and chargerType "Wireless". Second, a USB broadcast with the flag false. It opens Charging with "Charging Connected" today. Afterwards it does the same and also carries chargerType "USB". Existing readers of the "charging" extra see the same values as before.

A Robolectric test should start the service and then send an `ACTION_BATTERY_CHANGED` intent with the wireless plug value. It should check that the next started activity is Charging with both extras set. It should then send an unplugged broadcast and check that the removal intent has no chargerType. The existing `buildService(status.class).create().startCommand(0, 1)` call keeps working, because nothing about the lifecycle methods changes.

@@ -39,6 +39,27 @@
         return null;
     }
 
+    // USB, AC and wireless sources all count as a connected charger.
+    private static boolean isPluggedIn(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    // Name of the charger source, passed to Charging as the "chargerType" extra.
+    private static String chargerTypeName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -60,14 +81,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra gives -1. That value, like wireless charging, falls into the else
-            // branch and counts as unplugged.
+            // A missing extra gives -1. That value falls into the else branch and counts as
+            // unplugged. USB, AC and wireless charging count as plugged in.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // While the visible flag is set, the charging flag is not updated either. So a plug
             // change made during that time opens the activity on the first broadcast after the
             // flag clears.
             if (!new SaveValue(getApplicationContext()).isActivityVisible()) {
-                if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                if (isPluggedIn(plugged)) {
                     if (!new SaveValue(getApplicationContext()).getCharging()) {
                         new SaveValue(getApplicationContext()).setCharging(true);
                         Intent i = new Intent(status.this, Charging.class);
@@ -75,6 +96,7 @@
                         // context, not from an activity.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("charging", "Charging Connected");
+                        i.putExtra("chargerType", chargerTypeName(plugged));
                         context.startActivity(i);
                     }
                 } else {
